On the vehicle list, taps that arrive in quick succession are not handled. After one tap has started opening the scan screen, a second tap on next or new vehicle tries to open it again, which throws because the list is no longer the current destination. It can also overwrite the vehicle just chosen. A late tap on search puts the search dialog over the scan screen. Once the scan screen is opening, further next, new vehicle and search events should be ignored, with nothing changed or logged for them. The first choice must stand, and single taps must behave as today.

The observers for getNavigateForwardEvent and getOnNewVehicleClickEvent both write to mainViewModel and then call navigate with action_vehicleListFragment_to_fragmentVtuScan. Neither asks whether the vehicle list is still the current destination. The getOnSearchClickEvent observer logs VTUInstallSearch and shows VehicleListSearchDialog, also without asking. All three assume that an event can only arrive while the user is really on the list.

That assumption fails for a short time after the first navigation. The NavController changes its current destination as soon as navigate is called, but the fragment navigator commits its transaction asynchronously. Until that transaction runs, the old view is still started and its observers still receive events. If the main thread is busy, two clicks can be queued together, so the second one is delivered inside this window. By then the scan screen is the current destination. The action is, judging by its name, defined on the list only, so navigate cannot resolve it and throws IllegalArgumentException.

Take a user who has selected vehicle A and taps next, then new vehicle straight after. Today the first event stores A in mainViewModel and navigates. The second event calls updateVehicle(null), which erases A, and then navigate throws. With the check in place, the first event does exactly the same, while the second finds that the current destination no longer offers the scan action and does nothing. The shared model keeps A, and VTUInstallNewVehicle is not logged for a tap that had no effect.

The second example is new vehicle followed by search. Today the search event logs VTUInstallSearch and calls show on parentFragmentManager, so the dialog's transaction is queued behind the navigation and the dialog appears on top of the scan screen. Its selection callback also belongs to the fragment that has just been left. With the check, the search event is dropped before the log call and before the dialog is created.

I put the check in front of the whole body of each observer, not only around navigate. Guarding just the navigation would stop the exception, but updateVehicle(null) would still run and the scan screen would lose the vehicle the user picked first. Catching IllegalArgumentException has the same flaw, and it would also hide a genuinely wrong action id. Disabling the buttons after a tap would need a matching step to enable them again on return, and it would miss a click that is already queued.

For the condition itself, I ask the current destination for the scan action through getAction instead of comparing destination ids. The action id is already used here, and whether the destination knows that action is precisely what decides if navigate can succeed. getAction also looks in the enclosing graphs, so the check would always pass if the action were declared at graph level. The name says otherwise, but the navigation graph should be checked to confirm it. If there is no current destination at all, the safe call gives null and the event is ignored as well.

Single taps keep their behaviour, because on the list the action resolves and each body runs in its present order. Choosing a vehicle in the search dialog should still work too: the dialog is shown directly through the fragment manager, so the NavController stays on the list while it is open. Two quick search taps are a different case. The destination does not change between them, so both still pass, and I leave that alone.

A test should drive the fragment with a test NavController set to the list. It should fire navigate-forward and then new-vehicle without letting the transaction run, and expect no exception, the scan destination as current, and the first vehicle still in mainViewModel. A second case should fire new-vehicle and then search, and expect no dialog and no VTUInstallSearch entry. Each event fired alone should also be pinned to its current result, so that the check cannot swallow a legitimate tap.

@@ -111,37 +111,45 @@
         viewModel.getNavigateForwardEvent().observe(
             viewLifecycleOwner,
             Observer {
-                // selectedVehicle is read when the event fires, so setVehicle must run before
-                // navigateForward, as vehicleSelectedCallBack does.
-                mainViewModel.updateVehicle(viewModel.selectedVehicle)
-                findNavController().navigate(R.id.action_vehicleListFragment_to_fragmentVtuScan)
+                if (isVehicleListCurrent()) {
+                    // selectedVehicle is read when the event fires, so setVehicle must run before
+                    // navigateForward, as vehicleSelectedCallBack does.
+                    mainViewModel.updateVehicle(viewModel.selectedVehicle)
+                    findNavController().navigate(R.id.action_vehicleListFragment_to_fragmentVtuScan)
+                }
             }
         )
 
         viewModel.getOnNewVehicleClickEvent().observe(
             viewLifecycleOwner,
             Observer {
-                // Clears any earlier selection in the shared model before the same scan
-                // destination is opened.
-                mainViewModel.updateVehicle(null)
-                findNavController().navigate(R.id.action_vehicleListFragment_to_fragmentVtuScan)
-
-                analytics.log(VTUInstallNewVehicle(mainViewModel.caIAnalyticsData))
+                // A late tap must not clear the vehicle that the scan screen is opening with.
+                if (isVehicleListCurrent()) {
+                    // Clears any earlier selection in the shared model before the same scan
+                    // destination is opened.
+                    mainViewModel.updateVehicle(null)
+                    findNavController().navigate(R.id.action_vehicleListFragment_to_fragmentVtuScan)
+
+                    analytics.log(VTUInstallNewVehicle(mainViewModel.caIAnalyticsData))
+                }
             }
         )
 
         viewModel.getOnSearchClickEvent().observe(
             viewLifecycleOwner,
             Observer {
-                analytics.log(VTUInstallSearch(mainViewModel.caIAnalyticsData))
-
-                // The function reference is bound to this fragment instance and is handed to the
-                // dialog as its selection callback.
-                VehicleListSearchDialog.newInstance(::vehicleSelectedCallBack)
-                    .show(
-                        parentFragmentManager,
-                        "VehicleListSearchDialog"
-                    )
+                // Without this check the dialog would appear on top of the scan screen.
+                if (isVehicleListCurrent()) {
+                    analytics.log(VTUInstallSearch(mainViewModel.caIAnalyticsData))
+
+                    // The function reference is bound to this fragment instance and is handed to
+                    // the dialog as its selection callback.
+                    VehicleListSearchDialog.newInstance(::vehicleSelectedCallBack)
+                        .show(
+                            parentFragmentManager,
+                            "VehicleListSearchDialog"
+                        )
+                }
             }
         )
 
@@ -169,6 +177,16 @@
     fun vehicleSelectedCallBack(vehicle: Vehicle) {
         viewModel.setVehicle(vehicle)
         viewModel.navigateForward()
+    }
+
+    /**
+     * False once navigate has moved on to the scan screen. This view can still receive events until
+     * the fragment transaction runs, but the scan action no longer resolves from the current
+     * destination and using it would throw.
+     */
+    private fun isVehicleListCurrent(): Boolean {
+        val scanAction = R.id.action_vehicleListFragment_to_fragmentVtuScan
+        return findNavController().currentDestination?.getAction(scanAction) != null
     }
 
     private fun showNextButton() {
